Gem payout on entity death is written out twice, once for a player killer and once for a player found through friend_num. Each copy repeats the same six tag checks in the same order. Adding, renaming or reordering a gem tier therefore means changing both copies in lockstep, and a slip silently makes the two kinds of killer pay differently. The friend_num search also keeps scanning every player after it has already found its recipient. Both paths should share one set of tag-to-gem rules, and the search should end at the first match. Who is paid, and what they are paid, must not change.

The private execute has two branches. When the killer is not a Player, it walks every player in world.m_6907_(). It looks for one whose friend_num equals the killer's, and the killer must carry that tag. When the killer is a Player, it pays that player directly. Each branch then runs six nearly identical if blocks. Each block reads one victim tag with m_128459_, compares it to exactly 1, builds a one-item ItemStack of the matching gem and hands it over with ItemHandlerHelper.giveItemToPlayer. The only textual difference between the copies is the variable being pattern-matched to _player: entityiterator in the loop and sourceentity in the else.

That duplication is the weakness. Twelve blocks encode one rule, namely that each of raid, special, legendary, rare, uncommon and common equal to 1 yields one matching gem, in that order. The rule lives in two places, and nothing ties them together. A new tier, a changed item, or a change to the comparison has to be made twice, and the comment on the player branch only asserts that the order matches the branch above. It is an honest comment, but the code does not enforce it.

The second awkwardness is the done flag. It is declared and then set to false again on the next line. The loop condition tests done == false as its last check, and after the first match the flag is set so that later players cannot match. The comment says the loop still walks the rest of the list. The flag exists only because the payout is written inline in the loop body, with no obvious way to stop.

My plan is to pull the payout into one place. A private giveGems(Entity, Player) will call a private giveGem six times in the existing order. Each call passes the tag name and the gem, and giveGem does the comparison to 1, the stack creation, the m_41764_(1) call and the giveItemToPlayer call. Both branches then reduce to finding the player and calling giveGems once. Inside the loop, the match is followed by a break, so the done variable and its two initialising lines go away entirely.

The code itself suggests another approach: merge the two branches by first resolving a recipient, either the killer or the friend_num match, and then paying it once. That would work, but it would rewrite the branch structure and the loop's existing comments for no real gain. Keeping the if/else means the surrounding comments stay accurate, and so does the friend_num explanation above the loop condition. The only thing that changes is what each branch does once it knows who to pay. A table of tag and item pairs is another option, but it would need a new collection type for six entries. Six explicit one-line calls read as plainly as the old blocks and keep the order visible.

For the gem parameter I want a type that new ItemStack already accepts. Today each block passes JjkfModItems.X.get() straight into the ItemStack constructor, and that constructor takes an ItemLike. Registered items are probably plain Items, which implement ItemLike. So the parameter will be ItemLike, which needs one new import of net.minecraft.world.level.ItemLike. Declaring it as Item would probably also work, but ItemLike is exactly what the constructor asks for, so it relies on nothing about the registry's declared type.

One behavioural detail does shift slightly. Before, each .get() on a gem registry entry ran only when its tag matched. Now giveGems evaluates all six .get() calls as arguments before giveGem checks the tags. By the time any entity dies, the mod's items are registered, so the calls should simply return the items. No gem is given unless its tag is 1, so nothing a player can observe changes.

The loop condition keeps the friend_num presence check, the equality test and the instanceof Player _player test, in the same order. It only drops the trailing done == false. Since the match now ends in break, the first player in m_6907_ order that satisfies the condition is paid, and no later player is examined. That is the same recipient the done flag produced. The comment that explained the flag must be rewritten, because it says the loop still walks the rest of the list, which will no longer be true. The new comment will say that only the first match is paid and that no match means no gems.

In the else branch, sourceentity is known to be a Player because the if tested the negation. A plain cast to Player in the giveGems call is therefore safe and reads more directly than repeating a pattern variable. The comment above it currently claims the tags are checked in the same order as the branch above. It becomes a statement that the player killer goes through the same gem rules, which is now true by construction rather than by care.

The long comment explaining the six tags, with the raid-and-rare example and the note that 2 or an absent tag yields nothing, moves to sit above giveGems. It now documents the one place where the rule lives, and it adds that the order applies to both kinds of killer. The comment about giveItemToPlayer dropping overflow at the player moves into giveGem beside the call it describes.

Take a victim tagged raid = 1 and rare = 1, killed by a player. Under the present lines, the else branch's raid block and rare block fire, so the player gets one raid gem and then one rare gem. Under the new lines, giveGems calls giveGem for raid, which pays, then special and legendary, which skip, then rare, which pays, then uncommon and common, which skip. That is the same two gems in the same order. A victim with legendary = 2 gets nothing either way, because each comparison is still exactly == 1.

Now take a non-player killer with friend_num 3, and players listed as A with friend_num 0, then B with 3, then C with 3. Today A fails the equality test, B matches and is paid, done becomes true, and C fails because of done == false. With the new lines A fails, B matches, giveGems pays B, and break leaves the loop before C is examined. A killer without the tag still fails the first test for every player, so nobody is paid, just as before. The public three-argument execute and the event handler are untouched, so callers see the same entry points.

A test should pin down the order and count of gems for a victim carrying several tags, once with a player killer and once with a friend_num-matched player. It should also cover that only the first matching player receives anything when two players share the killer's friend_num, and that a killer without friend_num pays nobody. A tag value of 2 should be covered too, to confirm that it still yields no gem.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,8 +44,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		boolean done = false;
-		done = false;
 		// Every non-player killer takes this branch, whether or not it carries friend_num; only
 		// the tag test inside decides whether any player is paid.
 		if (!(sourceentity instanceof Player)) {
@@ -52,81 +51,39 @@
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// friend_num is read as a double that defaults to 0 when absent, so a killer lacking
 				// the tag is never matched to any player.
-				if (sourceentity.getPersistentData().m_128441_("friend_num") && sourceentity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num") && entityiterator instanceof Player && done == false) {
-					// Each of the six tags is tested on its own against exactly 1. A victim tagged
-					// raid = 1 and rare = 1 yields one raid gem and one rare gem; a tag of 2, or
-					// an absent tag (read as 0), yields none.
-					if (entity.getPersistentData().m_128459_("raid") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.RAID_GEM.get());
-						_setstack.m_41764_(1);
-						// giveItemToPlayer inserts the stack into the player's inventory and drops
-						// whatever does not fit at the player, so a full inventory still gets the
-						// gem.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity.getPersistentData().m_128459_("special") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.SPECIAL_GEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity.getPersistentData().m_128459_("legendary") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.LEGENDARY_GEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity.getPersistentData().m_128459_("rare") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.RARE_GEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity.getPersistentData().m_128459_("uncommon") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.UNCOMMON_GEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity.getPersistentData().m_128459_("common") == 1 && entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JjkfModItems.COMMON_GEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					// Setting done stops any later player from matching, but the loop still walks
-					// the rest of the list; if no player matches, no gems are given.
-					done = true;
+				if (sourceentity.getPersistentData().m_128441_("friend_num") && sourceentity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num") && entityiterator instanceof Player _player) {
+					giveGems(entity, _player);
+					// Only the first matching player is paid and no later player is examined; if
+					// no player matches, no gems are given.
+					break;
 				}
 			}
 		} else {
-			// A player killer is paid regardless of any friend_num tags, with the tags checked in
-			// the same order as in the branch above.
-			if (entity.getPersistentData().m_128459_("raid") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.RAID_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity.getPersistentData().m_128459_("special") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.SPECIAL_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity.getPersistentData().m_128459_("legendary") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.LEGENDARY_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity.getPersistentData().m_128459_("rare") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.RARE_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity.getPersistentData().m_128459_("uncommon") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.UNCOMMON_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity.getPersistentData().m_128459_("common") == 1 && sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JjkfModItems.COMMON_GEM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// A player killer is paid regardless of any friend_num tags, through the same gem
+			// rules as the branch above.
+			giveGems(entity, (Player) sourceentity);
+		}
+	}
+
+	// Each of the six tags is tested on its own against exactly 1, in this order, for both kinds
+	// of killer. A victim tagged raid = 1 and rare = 1 yields one raid gem and one rare gem; a tag
+	// of 2, or an absent tag (read as 0), yields none.
+	private static void giveGems(Entity entity, Player player) {
+		giveGem(entity, player, "raid", JjkfModItems.RAID_GEM.get());
+		giveGem(entity, player, "special", JjkfModItems.SPECIAL_GEM.get());
+		giveGem(entity, player, "legendary", JjkfModItems.LEGENDARY_GEM.get());
+		giveGem(entity, player, "rare", JjkfModItems.RARE_GEM.get());
+		giveGem(entity, player, "uncommon", JjkfModItems.UNCOMMON_GEM.get());
+		giveGem(entity, player, "common", JjkfModItems.COMMON_GEM.get());
+	}
+
+	private static void giveGem(Entity entity, Player player, String tag, ItemLike gem) {
+		if (entity.getPersistentData().m_128459_(tag) == 1) {
+			ItemStack _setstack = new ItemStack(gem);
+			_setstack.m_41764_(1);
+			// giveItemToPlayer inserts the stack into the player's inventory and drops whatever
+			// does not fit at the player, so a full inventory still gets the gem.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
